The JMF/JMA round-trip tests leave several combinations unchecked. A JMA archive is only ever written with LZMA and no key, so a keyed JMA and an uncompressed JMA are never read back. The long XOR-style key is never combined with LZMA. Only the block key is tested when the reader has no key or the wrong one. The three-letter JMF header is checked on a single file. The tests should also cover keyed and uncompressed archives, the long key with LZMA, and missing or wrong keys on these other paths. Then a regression in any of these paths fails a test rather than going unnoticed.

Today writesAndReadsBackPlainKeyedAndCompressed writes four JMF files: plain, xor, block and lzma. The xor file uses a 1500-byte key, and the block and lzma files use the 16-byte blockKey. It writes one JMA, quad.jma, with LZMA on and no key. The LZMA file only ever carries the 16-byte key. The final assertion reads the first three bytes of lzma.jmf and expects "JMF". The comment above it says that even with LZMA and a key the magic survives. Nothing checks the simpler keyed files xor.jmf and block.jmf, although their headers should hold at least as well.

failsWithoutTheKey covers one case only. It writes block.jmf, uncompressed, with the 16-byte key. It reads it once with no key, expecting "Header not supported" in the message, and once with "fedcba9876543210", expecting an IOException. The long key and the LZMA path never meet a reader that lacks the key, and the JMA writer is never given a key at all. The reader probably picks its decryption from the key length and the header flags, so each of these paths can break on its own without any current test noticing.

The roundTrip helper already takes the writer, the compression flag, a write key and a separate read key, so every new case is a single call. The only awkward part is the 1500-byte key. It is built inline in the first test, and the failure test needs the same bytes. Copying the loop would give two definitions that can drift apart. Instead I move the construction into a small static helper next to roundTrip. It keeps the existing explanation: byte i is i * 7 + 1 cut to a byte, so 1, 8, 15, and byte 37 is 260 mod 256 = 4. The first test then gets exactly the bytes it had before, and the comment travels with the code it describes.

In the success test I add three reads. The first is lzmaxor.jmf, with LZMA on and the long key used for both writing and reading. The second is keyed.jma, with LZMA on and blockKey on both sides. The third is plain.jma, with LZMA off and no key. Each result goes through assertQuad, so each must still come back as mesh "quad" with 2 faces on 4 vertices and material red with R equal to 1. The magic check becomes a loop over plain.jmf, xor.jmf, block.jmf, lzma.jmf and lzmaxor.jmf. The file name is passed as the assertion message so a failure names its file. I rewrite the comment so it claims the header holds whatever the key and compression, which is what the loop now checks. The JMA files stay out of the loop because nothing here says what their first bytes are.

For the failure side, failsWithoutTheKey gains three assertThrows calls. In the first, xor.jmf is written with the long key and read with null. In the second, lzma.jmf is written with LZMA and the 16-byte key and read with null. In the third, the same LZMA file is read with "fedcba9876543210". I deliberately assert only IOException here and not the "Header not supported" text. The existing comment ties that message to the 16-byte uncompressed case, and I have nothing in these lines that says the other paths report the same words. I leave out a wrong long key for the same reason. Whether an XOR stream decoded with the wrong bytes is always caught is probably true, but I cannot tell it from these lines. A missing key should be refused at the header in every case.

A keyed JMA gets its own test, failsToOpenAKeyedJmaWithoutTheKey, placed before failsWithoutTheKey. It writes keyed.jma with LZMA and the 16-byte key, then expects an IOException both with no read key and with the reversed key. It uses its own TempDir, so nothing it writes affects the other failure test. roundTrip rebuilds quad.obj and quad.mtl on every call, so reusing a directory across calls is safe anyway.

Take one example of the difference. Today a reader that silently ignored a missing key on the LZMA path and returned garbage, or a model, would pass every test. After this change, roundTrip(dir, new JmfWriter(), "lzma.jmf", true, key16, null) must throw. A JMA writer that dropped the key would now fail failsToOpenAKeyedJmaWithoutTheKey, because the unkeyed read would succeed. A JMF writer that put the flags ahead of the magic on xor.jmf would fail the header loop, with "xor.jmf" in the message.

No existing assertion is removed or loosened. The xor and block round trips, the texture test and the rig test are untouched. The only shared code that moves is the key construction, and it yields byte-for-byte the same array.

@@ -64,6 +64,17 @@
 		return ModelFiles.read(in);
 	}
 
+	/**
+	 * A key far longer than the 16-byte one: byte i is i * 7 + 1 cut to a byte, e.g. 1, 8, 15,
+	 * and byte 37 is 260 mod 256 = 4.
+	 */
+	static byte[] xorKey()
+	{
+		byte[] key = new byte[1500];
+		for(int i = 0; i < key.length; i++) key[i] = (byte)(i * 7 + 1);
+		return key;
+	}
+
 	static void assertQuad(Model model)
 	{
 		Mesh mesh = model.meshes.get(0);
@@ -78,18 +89,19 @@
 	void writesAndReadsBackPlainKeyedAndCompressed(@TempDir Path dir) throws Exception
 	{
 		byte[] blockKey = "0123456789abcdef".getBytes();
-		byte[] xorKey = new byte[1500];
-		// Byte i is i * 7 + 1 cut to a byte, e.g. 1, 8, 15, and byte 37 is 260 mod 256 = 4; at
-		// 1500 bytes it is far longer than the 16-byte key below.
-		for(int i = 0; i < xorKey.length; i++) xorKey[i] = (byte)(i * 7 + 1);
+		byte[] xorKey = xorKey();
 		assertQuad(roundTrip(dir, new JmfWriter(), "plain.jmf", false, null, null));
 		assertQuad(roundTrip(dir, new JmfWriter(), "xor.jmf", false, xorKey, xorKey));
 		assertQuad(roundTrip(dir, new JmfWriter(), "block.jmf", false, blockKey, blockKey));
 		assertQuad(roundTrip(dir, new JmfWriter(), "lzma.jmf", true, blockKey, blockKey));
+		assertQuad(roundTrip(dir, new JmfWriter(), "lzmaxor.jmf", true, xorKey, xorKey));
 		assertQuad(roundTrip(dir, new JmaWriter(), "quad.jma", true, null, null));
-		// Even with LZMA and a key, the first three bytes of the file still read as the ASCII
-		// letters JMF.
-		assertEquals("JMF", new String(Files.readAllBytes(dir.resolve("lzma.jmf")), 0, 3));
+		assertQuad(roundTrip(dir, new JmaWriter(), "keyed.jma", true, blockKey, blockKey));
+		assertQuad(roundTrip(dir, new JmaWriter(), "plain.jma", false, null, null));
+		// Whatever the key and compression, the first three bytes of every JMF still read as the
+		// ASCII letters JMF.
+		for(String name : new String[] {"plain.jmf", "xor.jmf", "block.jmf", "lzma.jmf", "lzmaxor.jmf"})
+			assertEquals("JMF", new String(Files.readAllBytes(dir.resolve(name)), 0, 3), name);
 	}
 
 	@Test
@@ -114,6 +126,17 @@
 	}
 
 	@Test
+	void failsToOpenAKeyedJmaWithoutTheKey(@TempDir Path dir) throws Exception
+	{
+		// The archive is written with the same 16-byte key the JMF cases use; without it, or with
+		// a wrong one of the same length, the read must end in an IOException.
+		assertThrows(IOException.class,
+				() -> roundTrip(dir, new JmaWriter(), "keyed.jma", true, "0123456789abcdef".getBytes(), null));
+		assertThrows(IOException.class,
+				() -> roundTrip(dir, new JmaWriter(), "keyed.jma", true, "0123456789abcdef".getBytes(), "fedcba9876543210".getBytes()));
+	}
+
+	@Test
 	void failsWithoutTheKey(@TempDir Path dir) throws Exception
 	{
 		IOException e = assertThrows(IOException.class,
@@ -123,6 +146,14 @@
 		assertTrue(e.getMessage().contains("Header not supported"), e.getMessage());
 		assertThrows(IOException.class,
 				() -> roundTrip(dir, new JmfWriter(), "block.jmf", false, "0123456789abcdef".getBytes(), "fedcba9876543210".getBytes()));
+		// The long key and the LZMA path are refused as well when the reader has no key, and an
+		// LZMA file read with a wrong key of the same length must also end in an IOException.
+		assertThrows(IOException.class,
+				() -> roundTrip(dir, new JmfWriter(), "xor.jmf", false, xorKey(), null));
+		assertThrows(IOException.class,
+				() -> roundTrip(dir, new JmfWriter(), "lzma.jmf", true, "0123456789abcdef".getBytes(), null));
+		assertThrows(IOException.class,
+				() -> roundTrip(dir, new JmfWriter(), "lzma.jmf", true, "0123456789abcdef".getBytes(), "fedcba9876543210".getBytes()));
 	}
 
 	@Test
